The join screen for a contest does not cope well when the server reply for the previous session is unusable. If the server answers with a status other than "1", or its request fails, the progress bar keeps spinning and the user is given no way forward. If the reply has status "1" but one of the previous open, high, low or close values is missing or not a number, formatting it throws and the app crashes. Any of these replies should stop the spinner and tell the user something went wrong. It should never crash, and it should keep the continue button hidden.

Today getContestInfo posts the index name and, in onResponse, only acts when the "status" string equals "1". In that branch it converts the "data" object with Gson into a Pojo_Prev_Ohlc and stores it straight into pojo_prev_ohlc. Then it hides pbMain, shows tvContinue and calls setContestInfo. The only exception handled is JSONException, which covers a missing "status" or "data" key. The comment above the branch admits that any other status leaves the progress bar showing. onErrorResponse hands the error to VolleyErrorHandler and does nothing with pbMain either, so a failed request also leaves the spinner running forever.

setContestInfo is where a bad reply does real damage. It runs Double.parseDouble on each of the four previous values before passing them to df.format. A value such as "N/A" or "" throws NumberFormatException. A JSON null in the reply probably comes through Gson as a null string, and Double.parseDouble(null) throws NullPointerException. Neither one is a JSONException, so neither is caught in onResponse. Volley delivers the callback on the main thread, so either exception escapes there and takes the app down. It also happens after tvContinue has already been made visible.

I want to check the previous values before they are stored, not patch setContestInfo to show a placeholder. A placeholder would keep the screen alive, but it would still reveal the continue button. setPOJO would then attach a Pojo_Prev_Ohlc with unusable numbers to the next step, and the bad data would only move further along. If the reply is rejected at the point where it arrives, pojo_prev_ohlc stays null. setContestInfo already skips the previous fields when it is null, and the continue button never appears. Catching NumberFormatException around the whole response handler is another option, but it would still leave tvContinue visible. It would also hide where the failure came from.

So I add a small private check, hasNumericPrevValues. It returns false for a null object, for any of the four previous values being null, and for anything Double.parseDouble rejects. I parse with the same Double.parseDouble that setContestInfo uses, so the check accepts only what the formatter can handle. Surrounding whitespace is fine because parseDouble ignores it. I also reject NaN and infinite values. parseDouble accepts the strings "NaN" and "Infinity", and df.format would print them as symbols in a field meant to show a price. The dates are only passed to setText, so they need no check.

In onResponse, the Gson result goes into a local variable first. If the check fails, the handler hides pbMain, shows the same "Something Went Wrong" toast the JSONException path already uses, and returns without touching pojo_prev_ohlc or tvContinue. A status other than "1" gets a new else branch that does the same. onErrorResponse also hides pbMain before VolleyErrorHandler reports the error. I keep that handler as the single place that tells the user about network failures and add no second message there.

Two comments become false and need rewording. The one above the status check must now say that a non-"1" status, a missing key and non-numeric previous values all hide the progress bar and tell the user. The setContestInfo Javadoc currently says a non-numeric value throws NumberFormatException. It should say instead that the reply handler screens the values first, so only numeric ones reach the formatter.

Some examples. A reply of {"status":"0"} today leaves pbMain spinning and the continue button hidden indefinitely; after the fix the spinner disappears and a toast appears. A reply with status "1" and prev_open "abc" today shows the continue button and then crashes inside setContestInfo. After the fix the check rejects it, the spinner hides, the toast shows and the previous fields stay empty. A good reply with prev_open "17234.5" behaves as before and displays "17234.50".

A test should feed the fragment a status "0" reply, a reply whose prev_close is a non-numeric string, and one where it is null. For each it should assert that the step is still this fragment, that the progress bar is gone and the continue button is not visible. A valid reply should still show the formatted previous values and a visible continue button, so the existing happy-path flow keeps passing.

@@ -159,22 +159,31 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
 
-                    // Any status other than "1" leaves the progress bar showing and the continue
-                    // button as it is. A missing "status" or "data" key throws; the user is told
-                    // and the progress bar hidden.
+                    // Any status other than "1", a missing "status" or "data" key, and previous
+                    // values that are not numbers all hide the progress bar and tell the user,
+                    // leaving the continue button as it is.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         String prevOhlcJson = jsonData.toString(); //converting JSONObject to String
 
                         // Gson fills Pojo_Prev_Ohlc by matching the keys of "data" to its
                         // @SerializedName names, such as prev_open and current_date.
-                        pojo_prev_ohlc=GsonHandler.getGsonParser().fromJson(prevOhlcJson,Pojo_Prev_Ohlc.class);
+                        Pojo_Prev_Ohlc prevOhlc=GsonHandler.getGsonParser().fromJson(prevOhlcJson,Pojo_Prev_Ohlc.class);
+                        if(!hasNumericPrevValues(prevOhlc)){
+                            pbMain.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pojo_prev_ohlc=prevOhlc;
 
                         pbMain.setVisibility(View.GONE);
                         tvContinue.setVisibility(View.VISIBLE);
 
                         setContestInfo();
 
+                    } else {
+                        pbMain.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +195,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pbMain.setVisibility(View.GONE);
                 new VolleyErrorHandler(getContext()).HandleError(error);
 
             }
@@ -207,7 +217,8 @@
     private Pojo_Prev_Ohlc pojo_prev_ohlc;
     /**
      * Each previous value is a string parsed with Double.parseDouble before formatting. A reply of
-     * "17234.5" displays as "17234.50", and a non-numeric value throws NumberFormatException.
+     * "17234.5" displays as "17234.50". The reply handler checks the values with
+     * hasNumericPrevValues before storing them, so only numeric values reach this point.
      */
     private void setContestInfo(){
         tvContestSource.setText(contestSource);
@@ -219,6 +230,27 @@
             tvPreviousLow.setText(df.format(Double.parseDouble(pojo_prev_ohlc.getPrevLow())));
             tvPreviousClose.setText(df.format(Double.parseDouble(pojo_prev_ohlc.getPrevClose())));
         }
+    }
+    /**
+     * True only when all four previous values are present and parse as finite numbers, so that
+     * setContestInfo can format them without throwing.
+     */
+    private boolean hasNumericPrevValues(Pojo_Prev_Ohlc prevOhlc){
+        if(prevOhlc==null)
+            return false;
+        String[] values={prevOhlc.getPrevOpen(),prevOhlc.getPrevHigh(),prevOhlc.getPrevLow(),prevOhlc.getPrevClose()};
+        for(String value:values){
+            if(value==null)
+                return false;
+            try {
+                double parsed=Double.parseDouble(value);
+                if(Double.isNaN(parsed)||Double.isInfinite(parsed))
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
     private void initViews(View view){
         pbMain=view.findViewById(R.id.fragment_join_contest_ohlc_select_value_pb);
